Tapping the "check for update" row in the "me" menu more than once, for example a double tap or a few impatient taps while the progress dialog is up, starts one full update check per tap. Each one runs its own blocking update request on the long-running worker pool, dismisses the progress dialog and pops its own update dialog. Only one check should run at a time. Taps that arrive while a check is in flight should be ignored, so the pool and the network are not busy with duplicate requests. A later tap, after the check finishes, must still work as it does today.

Position 4 of the menu reaches `checkUpdate()` through its own `case 4` label in `onItemClick`. `checkUpdate()` shows the progress dialog through `UIUtil.showProgressDialog(mContext, mProgressDialog, ...)`. It then hands a new anonymous `Runnable` to `ThreadManager.getLongPool().execute(...)`. That runnable calls `new CheckUpdateProtocol().load()`, which blocks, stores the result in `mUpdateData`, dismisses `mProgressDialog` and calls `UpdateUtil.showUpdateDialog`. Nothing records that a check is already running, so every call starts a new one.

This is the most expensive thing the fragment does on a user action, and it is easy to trigger many times. Three quick taps on the row while the dialog is still up give three taps and three runnables queued on the long pool. That means three blocking protocol loads, each probably a network round trip. The three tasks write `mUpdateData` in turn and call `dismiss()` three times on the same dialog field. The user can then see the update dialog three times with the same content. The extra loads repeat one request, keep pool threads busy and may delay other long-running work queued behind them.

The fix I want is an in-flight guard. An `AtomicBoolean` field, `mCheckingUpdate`, is set by `compareAndSet(false, true)` at the start of `checkUpdate()`. If that fails, a check is already running and the method returns at once. It then shows no extra dialog, allocates no task and queues nothing. The worker clears the flag in a `finally` block after its work. Clearing it in `finally` matters. Without it, a `load()` that throws would leave the flag set forever, and the row would stop working until the fragment is rebuilt. The clicks arrive on the UI thread and the flag is cleared on a pool thread, so an atomic is the simplest correct choice. A plain boolean would need `volatile` and would still be a read-then-write race.

Since only one task can run at a time, I also make that task a single `Runnable` field, `mCheckUpdateTask`, instead of an anonymous class built on each call. Its body is unchanged: the same load, dismiss and `showUpdateDialog` in the same order. Only the `try`/`finally` around it is new. It reads `mContext`, `mProgressDialog` and `mUpdateData` when it runs, not when it is built, so a field initializer is safe even though `mContext` is probably set later by the base class.

Another option is to disable the row or the adapter while a check runs. That would mean changing `MeAdapter` or reaching into the RecyclerView, which is outside this class's job and would need a refresh when the check ends. It also would not cover other callers of the public `checkUpdate()`. Guarding inside `checkUpdate()` covers every entry point in one place. Debouncing by time is also worse than tracking the actual in-flight state. A slow network would outlast any fixed window, and a fast one would block a legitimate retry.

There is one more edge. If `execute` itself throws, for example because the pool rejects the task, the flag would stay set and no task would clear it. I catch `RuntimeException` around `execute`, reset the flag and rethrow. The caller sees the same exception it sees today, and the next tap can try again. The progress dialog stays up in that case, exactly as it does now, since I am not changing how the dialog is handled.

Example one: three quick taps on position 4. Today that gives three `showProgressDialog` calls, three pool tasks, three `CheckUpdateProtocol().load()` calls, three `dismiss()` calls and three `showUpdateDialog` calls. With the guard, the first tap sets the flag, shows the dialog and queues `mCheckUpdateTask`. Taps two and three find the flag set and return. The result is one load, one dismissal and one update dialog. Example two: one tap, the check completes, then another tap some seconds later. In the `finally` the flag goes back to false after `showUpdateDialog`, so the second tap runs a full check exactly as it does now.

A caller of `checkUpdate()` would notice one thing: a call made while a previous check is still running now does nothing instead of starting a second check. That is the point of the change. Everything else stays as it is: the dialog text, the `0` passed to `showUpdateDialog`, and which thread runs the load and dismisses the dialog. The rest of `onItemClick` is untouched, including the login-gated fall-through for positions 0 to 2. Code that creates the fragment with `new MainMeFragment()` is unaffected, because the new fields are initialized inline.

Comments need to match. The class header says position 4 "runs an update check on a worker pool". I extend it to say that taps during a running check are ignored. I add a short note at `case 4` so whoever reads the switch knows repeat taps are dropped inside `checkUpdate()`. The existing comment about the dialog being dismissed once `load` returns is still true, so it stays. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, placed after the `java.util` imports the file already has.

A test should call `checkUpdate()` twice before the first task finishes, with a `CheckUpdateProtocol` that blocks on a latch. It should assert that `load()` ran once. After releasing the latch and letting the task finish, a third call should run `load()` again. A second case should have `load()` throw and then confirm that a later call still starts a new check, which pins down the `finally` reset.

@@ -2,7 +2,8 @@
  * Shows the "me" menu. load only reads the menu names from a string array, and
  * createLoadSuccessView pairs them with the mImgs icons in a MeAdapter-backed RecyclerView whose
  * clicks come back to onItemClick. Positions 0 to 2 open their pages only when the user is logged
- * in, position 4 runs an update check on a worker pool, and the rest open the fragment chosen by
+ * in, position 4 runs an update check on a worker pool (taps that arrive while a check is still
+ * running are ignored, so only one check is in flight), and the rest open the fragment chosen by
  * getFragmentClass. The fragment is registered with EventUtil from onCreate to onDestroy and
  * refreshes the list when the matching integer event arrives.
  */
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * "我的"页面的fragment
@@ -57,6 +59,31 @@
     private ProgressDialog mProgressDialog;
     private SignInInfo.DataEntity signInData;
 
+    /**
+     * Set while an update check is running on the long pool, so further taps on position 4 do not
+     * queue another blocking CheckUpdateProtocol load behind it.
+     */
+    private final AtomicBoolean mCheckingUpdate = new AtomicBoolean(false);
+
+    /**
+     * The single task used for every update check; it always clears mCheckingUpdate when it ends,
+     * even if the load throws.
+     */
+    private final Runnable mCheckUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                mUpdateData=new CheckUpdateProtocol().load();
+
+                mProgressDialog.dismiss();
+
+                UpdateUtil.showUpdateDialog(mContext,mUpdateData,0);
+            } finally {
+                mCheckingUpdate.set(false);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +148,7 @@
                 break;
             case 4:
                 //检查更新
+                // checkUpdate ignores repeated taps while an earlier check is still running.
                 checkUpdate();
         }
     }
@@ -132,19 +160,21 @@
     }
 
     public void checkUpdate(){
+        // A check is already in flight: its dialog is still showing and its result will arrive,
+        // so starting a second blocking load would only repeat the same request.
+        if (!mCheckingUpdate.compareAndSet(false, true)) {
+            return;
+        }
         mProgressDialog=UIUtil.showProgressDialog(mContext,mProgressDialog,"正在检查更新...");
         // load blocks, so it runs on the long pool; the dialog is dismissed once it returns,
         // whatever the result.
-        ThreadManager.getLongPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                mUpdateData=new CheckUpdateProtocol().load();
-
-                mProgressDialog.dismiss();
-
-                UpdateUtil.showUpdateDialog(mContext,mUpdateData,0);
-            }
-        });
+        try {
+            ThreadManager.getLongPool().execute(mCheckUpdateTask);
+        } catch (RuntimeException e) {
+            // The task never started, so nothing else would clear the flag.
+            mCheckingUpdate.set(false);
+            throw e;
+        }
     }
 
 
